When the remote pairing guide is opened for a device type that has no tips, the dialog is still built. The listener is told the user went back while that construction is still running. Dismissal is then requested on a dialog the framework has not received yet, and host code reacts at a moment when fragment changes are unsafe.

For such a type, including a missing one, no guide window should be created. The host should still get its back callback, followed by dismissal, but only once the guide has started and construction is over. Types with tips must behave as they do now.

The guide has tips for four device types: 59, 32 and 6 share one layout and 58 has its own. Everything else falls through the switch in createTipView and comes back as null. The value is read in onCreate with getInt("deviceType"), so a missing key yields 0, which also matches no case. An unlisted type is therefore an input the class already expects, and the question is only how well it copes.

Today it copes by pretending the user pressed a button. initViews asks for the tip view, and on null it calls backView.performClick(). That goes through onClick, so the listener's onBack runs and dismiss is called. The comment beside it admits that this happens while the dialog is still being created, and that is the root of the trouble: the outcome is right, the moment is wrong.

The moment matters for two reasons. First, initViews is part of onCreateDialog, so DialogFragment has not been handed the dialog when dismiss is called. It has nothing to close yet; it can only queue the fragment's removal. Construction then carries on, returns a dialog with an empty content area, and the library will probably still call show on it when the fragment starts.

Second, the listener is called from inside the fragment manager's own work. The common matching fragment registers itself as the listener and shows this guide through its child fragment manager, so its onBack runs during that manager's transaction. What onBack does there still has to be checked, but leaving the pairing screen is the likely reaction, and an immediate pop or commit at that point is something a FragmentManager refuses while it is executing.

The decision can be made much earlier. As soon as deviceType is known in onCreate, I know whether a guide exists. If it does not, setShowsDialog(false) tells DialogFragment not to create a dialog at all, so onCreateDialog and initViews never run. It has to come after super.onCreate, because the superclass sets that flag there itself, and the line that reads the type already sits after that call.

To decide early I need a support check that does not inflate anything. I could write another switch listing the same four numbers, but then adding a type would mean keeping one more list in step. Instead I turn createTipView into getTipLayoutId, which returns the layout resource or 0, and let isSupportedType compare that with 0. Having a tips layout stays the definition of being supported, just as the null test works now, and initViews inflates the same id.

With unlisted types filtered out beforehand, initViews no longer needs its two branches. It inflates the layout, sets the title, sets the image and adds the view to the content area, in the same order as the present else branch. The comment on getTipImageId explains its unreachable 0 by way of createTipView, so it has to be reworded to refer to the supported types.

The host still has to hear about it. Calling onBack straight from onCreate would repeat the original mistake, and onStart alone is no better, since a fragment is normally started from within the same transaction. So onStart posts a task to the main looper, and the task runs as a separate message after the manager has finished. A plain Handler is the natural vehicle, because without a dialog this fragment has no view to post through.

The alternative of keeping the dialog and merely posting the performClick is smaller, but it would put an empty full-screen window up for at least a moment, and it would keep a fake click standing in for a decision the class can state directly. Refusing the type by throwing is out as well: the host gets onBack for these types today and should go on getting it.

Posting brings its own edge case. The user may leave the app between onStart and the task. dismiss commits a transaction, and that throws once state has been saved. So onStop removes the pending task, and the task itself returns early if the fragment is not added or isStateSaved is true. Nothing is lost, because the next onStart posts it again. The host then hears onBack when the user returns.

The other edge case is the listener's own reaction. I keep the existing order, onBack first and dismiss second. If onBack removes the host synchronously, this fragment may already be detached by the time control returns, and dismiss would then fail for lack of a fragment manager. A second isAdded check before dismiss covers that. If no listener is set, which is what happens when the system recreates the fragment and nobody calls the setter, the task simply dismisses.

Without a dialog, onCreateView needs attention too. It calls getDialog().getWindow() unconditionally, and its comment relies on the dialog having been created before. For an unlisted type getDialog() would now be null, so the method returns null first. The existing comment stays true for the code beneath it, since only types with a dialog get that far.

Take deviceType 0, from a missing key. At present createTipView(0) returns null, performClick fires, and onBack and dismiss both run inside onCreateDialog. Under the new lines getTipLayoutId(0) is 0, setShowsDialog(false) is called, no dialog is created, and onBack followed by dismiss runs in a message after onStart. Now take 58. At present the view is inflated from R.layout.add_fan_tips_pic and added to the content area. Afterwards getTipLayoutId(58) gives that same resource, the same view is inflated and added, and onStart posts nothing.

I leave absent arguments alone. The comment in onCreate says that getArguments must not be null there and that the line throws otherwise. That is a programming mistake in the caller rather than an unlisted type, and quietly turning it into a back callback would hide it. Only the part of that comment describing a missing key needs new wording.

A test should launch the fragment with type 0 and a recording listener, and check that getDialog() is null, that nothing has been reported before the main looper is drained, and that exactly one onBack and a removed fragment follow. A second case should stop the fragment before draining, expect no callback, then start it again and expect one. A third should run 59, 32, 6 and 58, and check that a dialog exists with a tip view in its content area and that the listener stays silent until a button is pressed.

@@ -3,7 +3,8 @@
  * type being matched. onCreate reads the theme colour and the required "deviceType" argument.
  * onCreateDialog builds an undimmed, full-screen dialog, fills it through initViews and applies
  * the skin. Both buttons report to the optional OperationListener and then dismiss the dialog. A
- * type with no tip layout is treated as a back click while the views are being built.
+ * type with no tip layout never gets a dialog: once the fragment has started, the listener's
+ * onBack is called from a separate main-thread message and the fragment is dismissed.
  */
 package com.zenlavex.homemate.device.magiccube;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,28 +48,46 @@
      */
     private OperationListener listener;
 
-    /**
-     * Types 59, 32 and 6 share one tips layout, and 58 uses another. Any other type returns null,
-     * which initViews treats as a back click.
-     */
-    private View createTipView(int deviceType) {
-        View tipView = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted from onStart when the device type has no tips, and removed again in onStop.
+     */
+    private final Runnable unsupportedTypeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeUnsupportedType();
+        }
+    };
+
+    /**
+     * Types 59, 32 and 6 share one tips layout, and 58 uses another. Any other type returns 0,
+     * which means that there is no guide to show for it.
+     */
+    private int getTipLayoutId(int deviceType) {
+        int tipLayoutId = 0;
         switch (deviceType) {
             case 59:
             case 32:
             case 6:
-                tipView = View.inflate(getContext(), R.layout.add_tv_tips_pic, null);
+                tipLayoutId = R.layout.add_tv_tips_pic;
                 break;
             case 58:
-                tipView = View.inflate(getContext(), R.layout.add_fan_tips_pic, null);
-                break;
-        }
-        return tipView;
-    }
-
-    /**
-     * Returns 0 for unlisted types, but it is only called after createTipView has returned a view,
-     * so that case is never reached from initViews.
+                tipLayoutId = R.layout.add_fan_tips_pic;
+                break;
+        }
+        return tipLayoutId;
+    }
+
+    /**
+     * A type is supported when it has a tips layout. The dialog is only created for such types.
+     */
+    private boolean isSupportedType(int deviceType) {
+        return getTipLayoutId(deviceType) != 0;
+    }
+
+    /**
+     * Returns 0 for unlisted types, but the dialog is only built for supported types, so that case
+     * is never reached from initViews.
      */
     private int getTipImageId(int deviceType) {
         int tipImageId = 0;
@@ -125,21 +146,14 @@
             startMatchButton.setOnClickListener(this);
             backView.setOnClickListener(this);
 
-            View tipView = createTipView(deviceType);
-            // An unlisted type gets no title or image. The back view receives a click
-            // instead.
-            if (tipView == null) {
-                // performClick goes through onClick, so the listener's onBack runs and dismiss is
-                // called while the dialog is still being created.
-                backView.performClick();
-            } else {
-                titleView.setText(getTipText(deviceType));
-                ImageView tipImageView = tipView.findViewById(R.id.iv_device_icon);
-                tipImageView.setImageResource(getTipImageId(deviceType));
-                // The inflated tip view is added as a child of the content area, after its image
-                // has been set.
-                contentLayout.addView(tipView);
-            }
+            // Only supported types get this far, so the layout id is never 0 here.
+            View tipView = View.inflate(getContext(), getTipLayoutId(deviceType), null);
+            titleView.setText(getTipText(deviceType));
+            ImageView tipImageView = tipView.findViewById(R.id.iv_device_icon);
+            tipImageView.setImageResource(getTipImageId(deviceType));
+            // The inflated tip view is added as a child of the content area, after its image
+            // has been set.
+            contentLayout.addView(tipView);
         }
     }
 
@@ -175,9 +189,48 @@
             themeColor = AppSettingUtil.getFontColor();
         }
         // Arguments must have been set before the fragment is created, or getArguments returns
-        // null and this line throws. A missing key gives 0, which matches no case and leads to the
-        // back path.
+        // null and this line throws. A missing key gives 0, which is not a supported type.
         deviceType = getArguments().getInt("deviceType");
+        if (!isSupportedType(deviceType)) {
+            // There is nothing to show, so onCreateDialog must not run. This has to follow
+            // super.onCreate, which sets the same flag itself.
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isSupportedType(deviceType)) {
+            // onStart can run inside a fragment transaction, so the listener is only called from
+            // the next main-thread message.
+            mainHandler.post(unsupportedTypeTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A task that has not run yet is dropped here; the next onStart posts it again.
+        mainHandler.removeCallbacks(unsupportedTypeTask);
+        super.onStop();
+    }
+
+    /**
+     * Reports an unsupported type as a step back and then dismisses the fragment, in the same order
+     * as a click on the back view.
+     */
+    private void closeUnsupportedType() {
+        // dismiss commits a transaction, which is not allowed once the state has been saved.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onBack();
+        }
+        // The listener may already have removed the host, and this fragment along with it.
+        if (isAdded()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -210,6 +263,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (!isSupportedType(deviceType)) {
+            // No dialog was created for this type, so there is no window to prepare.
+            return null;
+        }
         // DialogFragment creates the dialog before onCreateView runs, so getDialog is already set
         // here; the transparent background leaves only the layout's own drawing visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
